A link button takes its color type from the layout and keeps it for good. A screen that wants another look later, say the gray one while an action matters less, has to hold a second button or set a text color by hand, and then loses the branded colors and the weaker disabled shade. Let screens read and change the type at runtime through a `linkType` property that accepts the same numbers layouts use today, with public names for the known types. Existing layouts must look as they do now, and the underline must not be affected.

The color choice sits in `setColorScheme`, which is private and is called once, from the constructor, with the number taken from the layout. After that call nothing outside the class can reach it again. The number itself goes into a local value and is not kept, so a screen cannot even ask which type a button has. The `when` compares against bare 1 and 2, with an `else` for the rest, so the meaning of the numbers is also only known inside this method.

The need follows from that. Suppose a layout passes 2. Today `setColorScheme(2)` builds its list from `R.color.gray6`, and the button is gray for its whole life. If the screen later wants the start label link colors, its only tool is the inherited `setTextColor`. Called with a plain color, that gives one color for every state, so the disabled look is gone, and the screen has to fetch the branding color itself. With a settable type, `linkType = LINK_TYPE_START_LABEL` runs the same method with 1 and takes the list from `BrandingColorFactory.getStartLabelLink(context)`, exactly as a layout passing 1 does.

I considered simply making `setColorScheme` public. That would be the smallest step, but it gives no way to read the type back, and its parameter is called `initButton`, which is wrong once the value may arrive at any time. A property with a setter that stores the value and then calls the private method covers both directions, and Java screens get `getLinkType` and `setLinkType` from it. The parameter becomes `type`, and the method stays private, so there is one way in.

The constructor should use the property as well. If it kept calling `setColorScheme(initButton)` directly, a button inflated with 2 would be gray while `linkType` still reported its initial 0. Assigning `linkType = initButton` stores the number and colors the text in one step. The property's own initializer does not run the setter, and it executes after the super constructor and before the constructor body, so the colors are still built once during inflation and before `addUnderline()`.

It is tempting to return early from the setter when the number does not change. That would be a bug here: the field starts at 0, so a layout whose type is 0 would be skipped during inflation and would never get its branded color. Always applying has a second benefit, because assigning the current type again also brings the colors back after someone has set a text color by hand. I want the property's comment to say so, since it is visible behavior.

Unknown numbers need a decision. Today a 7 lands in `else`, and I keep that instead of throwing, because layouts may probably contain such values and must go on inflating. `linkType` then reads back 7 as it was given, while the text shows the default colors. The three named constants carry 0, 1 and 2, so they line up with what layouts already pass, and `else` stays the branch for 0. The type is not written to the saved view state, so a recreated button begins with its layout value and the screen has to set the type again, which I also state in the comment.

Current users should notice nothing. The generated bindings for the login screen and the locations list refer to the class only by type, and the constructor signature they are inflated through does not change. The underline lives in the paint flags, and choosing a color list does not touch those, so changing the type while a finger is down should neither restore nor remove it.

A test should inflate a button with type 2, check that `linkType` is 2, then assign 1 and compare `textColors` with the list from the factory. It should also inflate one with type 0 and check that the branded color is there, which guards against the early return. Assigning 7 should give the same colors as 0 while reading back 7, and the underline flag should be equal before and after each assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-only button whose text color depends on a button-type attribute and whose underline
  * disappears while a finger is down. The constructor reads the type, sets a text ColorStateList,
- * adds the underline and then installs a touch listener that removes and restores it.
+ * adds the underline and then installs a touch listener that removes and restores it. Screens can
+ * change the type later through linkType, which sets a new text ColorStateList.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
@@ -20,6 +21,20 @@
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 
 class TortevoLinkButton : AppCompatButton, BrandedWidget {
+    /**
+     * Decides the text colors: one of the LINK_TYPE constants, which carry the same numbers as the
+     * button-type attribute. Any other number gives the dynamic text color.
+     *
+     * Each assignment sets the colors anew, even when the number stays the same, so it also
+     * replaces a text color that was set by hand. The underline is left alone. The value is not
+     * part of the saved view state, so a recreated button starts from its layout attribute again.
+     */
+    var linkType: Int = LINK_TYPE_DYNAMIC
+        set(value) {
+            field = value
+            setColorScheme(value)
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(
         ContextThemeWrapper(
             context,
@@ -36,7 +51,8 @@
 
         a.recycle()
 
-        setColorScheme(initButton)
+        // The setter also applies the colors, so it has to run even for the default type.
+        linkType = initButton
         addUnderline()
         // Returning false leaves the event unconsumed, so the button still gets its pressed state
         // and click handling. Both ACTION_UP and ACTION_CANCEL restore the underline, so an
@@ -51,17 +67,17 @@
         }
     }
 
-    private fun setColorScheme(initButton: Int) {
+    private fun setColorScheme(type: Int) {
 
         var colorStateList: ColorStateList
 
-        when (initButton) {
-            1 -> {
+        when (type) {
+            LINK_TYPE_START_LABEL -> {
                 // Uses the factory's ready-made list as is, without the generated pressed and
                 // disabled entries.
                 colorStateList = BrandingColorFactory.getStartLabelLink(context)
             }
-            2 -> {
+            LINK_TYPE_GRAY -> {
                 colorStateList = generateColorStateList(ContextCompat.getColor(context, R.color.gray6))
             }
             else -> {
@@ -104,6 +120,15 @@
     }
 
     companion object {
+        /** Dynamic text color, half transparent while disabled. */
+        const val LINK_TYPE_DYNAMIC = 0
+
+        /** The branding factory's start label link colors, used as they are. */
+        const val LINK_TYPE_START_LABEL = 1
+
+        /** Gray text, half transparent while disabled. */
+        const val LINK_TYPE_GRAY = 2
+
         private const val HALF_ALPHA = 128
     }
 }
